When the JSON for Credentials contains oldPassword or newPassword twice, the adapter silently keeps the last value and drops the earlier one. Malformed input therefore looks like a clean parse, and a caller who wants to catch it has no way to ask for that. Let whoever creates the adapter choose to have a repeated field refused, with a JSON data error that says which field was repeated and where. This must be opt-in: by default the last value still wins, and creating the adapter from a Moshi instance alone must keep working, including from Java or by reflection.

The parser holds the two fields in nullable locals, oldPassword and newPassword, and each matching branch simply assigns what stringAdapter returns. Nothing looks at whether the local already has a value, so a second occurrence replaces the first. The comment above the locals says as much, so this is deliberate leniency and not an accident. The gap is that it is the only behaviour on offer: a caller checking a client or a fixture cannot tell an object that names a field twice from one that names it once.

Take {"oldPassword":"a","oldPassword":"b","newPassword":"c"}. Today the first branch stores "a", runs again and stores "b", and the result is a Credentials with "b" and "c"; "a" disappears without trace. With the option left off, that stays exactly the result. With it on, the second oldPassword raises a JsonDataException reading "Name 'oldPassword' occurs more than once at $.oldPassword", and no Credentials is built. An input such as {"newPassword":"c","oldPassword":"a"} gives "a" and "c" in both modes, because order has no part in the check.

I don't need extra bookkeeping to know that a field has been seen. An explicit null throws inside the branch straight away, so a local can only be null while its key has not turned up yet. An empty string is non-null and counts as seen, which is right: {"oldPassword":"","oldPassword":"b"} is still a repetition. A pair of boolean flags or a set of names would only duplicate what the locals already record, and would be one more thing to keep in step with the branches.

The check belongs before the value is read, not after. By then the name has been selected, so the reader's path points at the offending field, and the error is about the repetition whatever the second value holds. That settles one overlap: for {"oldPassword":"a","oldPassword":null} the default mode keeps reporting the unexpected null, while the strict mode reports the repeated name. I think that is the more useful message, since the repetition is what the caller asked to hear about.

The choice goes in as a constructor parameter, rejectRepeatedNames, defaulting to false. Rejecting always would be simpler, but it would break input that parses today, and I have no grounds for assuming that no client sends such objects. A plain Kotlin default is not quite enough, though. It keeps Kotlin source calls with one argument compiling, but on the JVM there would no longer be an ordinary constructor taking only a Moshi. Moshi finds adapters named like this one by reflection through just such a constructor, and whether Credentials is set up for that lookup still has to be checked. Marking the constructor with JvmOverloads keeps the single-argument form in place, so the question does not matter for compatibility.

For the error I use JsonDataException, which Moshi uses for JSON that is well formed but doesn't match what is expected, and which the null errors from Util in the same branches also are. Code that already catches that type needs nothing new. Util offers a helper for the null case but I know of none for repetition, so a small private function builds the message from the name and the reader's path. Both branches share it, which keeps the wording identical for the two fields.

The scope is only the two known names. A name the adapter doesn't recognise has no local to overwrite, so repeating it loses nothing that Credentials would have held, and I say in the parameter's documentation that such names may still repeat. The comment claiming that the last occurrence wins would become false in strict mode, so it has to be qualified, and the file header should mention the choice as well.

Tests should pin both modes. With one argument, the doubled oldPassword input yields "b". In strict mode it throws JsonDataException with the field name and path in the message, and the same goes for a doubled newPassword, since the two checks are written separately. I would also cover an empty first value, a null second value, and an ordinary object in either order passing in strict mode. A final check that the class still has a constructor taking only Moshi, looked up reflectively, guards the compatibility point.

@@ -2,19 +2,30 @@
  * Converts Credentials to and from a JSON object with oldPassword and newPassword string fields.
  * fromJson collects the fields in any order into nullable locals and skips unknown names. It
  * builds the object only after endObject, and throws if either field is null or absent. toJson
- * writes both fields in a fixed order and rejects a null value.
+ * writes both fields in a fixed order and rejects a null value. If a field is repeated, fromJson
+ * keeps its last value, or throws when the adapter was created with rejectRepeatedNames.
  */
 package com.miletec.apps.network.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.internal.Util
 
-class CredentialsJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class CredentialsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, fromJson throws a JsonDataException if oldPassword or newPassword occurs more
+     * than once in the object. Unknown names may still repeat.
+     */
+    private val rejectRepeatedNames: Boolean = false
 ): JsonAdapter<Credentials>() {
     /**
      * Indices 0 and 1 here drive the when branches in fromJson, so this name order must match
@@ -26,9 +37,16 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "oldPassword")
 
+    /**
+     * Builds the error for a known name that occurs again; the path points at the repetition.
+     */
+    private fun repeatedName(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Name '$name' occurs more than once at ${reader.path}")
+    }
+
     override fun fromJson(reader: JsonReader): Credentials {
-        // Null means the key has not been seen yet; a repeated key overwrites the earlier value,
-        // so the last occurrence wins.
+        // Null means the key has not been seen yet. A repeated key overwrites the earlier value,
+        // so the last occurrence wins, unless rejectRepeatedNames is set; then it throws.
         var oldPassword: String? = null
         var newPassword: String? = null
         reader.beginObject()
@@ -42,10 +60,20 @@
                 }
                 // An explicit JSON null throws at once, which is a separate error from a missing
                 // key; missing keys are checked after the loop.
-                0 -> oldPassword = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "oldPassword", "oldPassword", reader)
-                1 -> newPassword = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "newPassword", "newPassword", reader)
+                0 -> {
+                    if (rejectRepeatedNames && oldPassword != null) {
+                        throw repeatedName("oldPassword", reader)
+                    }
+                    oldPassword = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "oldPassword", "oldPassword", reader)
+                }
+                1 -> {
+                    if (rejectRepeatedNames && newPassword != null) {
+                        throw repeatedName("newPassword", reader)
+                    }
+                    newPassword = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "newPassword", "newPassword", reader)
+                }
             }
         }
         reader.endObject()
